When a record fails to parse partway through, `LikeCommonStats.unmarshall()` leaves the object half-updated. Every field read before the short read already holds the new value, and events from the broken record have already been appended to the existing `events` collection. Other fields keep their old values. A caller that catches `InvalidProtocolData` is left with an object mixing two records, or a fresh object with a partial record in it.

Parsing should be all-or-nothing. On failure the object stays exactly as it was before the call. On success it gets what it gets today. That includes leaving any absent optional trailing group untouched and appending the events to the existing collection.

The wire layout, `size()` and `marshall()` stay as they are.

Today `unmarshall()` assigns each field the moment it reads it. It starts with `uid = in$.getInt()`, continues through the fixed strings up to `mac`, then fills `events` in place with `ProtoUtils.unmarshallCollection(in$, events, BigoCommonEvent.class)`. The optional trailing groups (debug; gaid/idfa; viewer_gender/market_source/login_state; appsflyerId) are each guarded by `in$.hasRemaining()`.

Any `BufferUnderflowException` is turned into `InvalidProtocolData` by the catch at the end. The comments say outright that the fields assigned before the failure keep their new values.

The weakness comes from this ordering. The object is the destination while parsing is still in progress. If the record ends early, say inside the login_state int, the exception fires only after `viewer_gender` and `market_source` have been overwritten. Every mandatory field before them has also been overwritten, and the decoded events have already been appended to `events`.

A caller that catches the exception and keeps using the instance holds a mix of the new record's head and whatever was there before. It also holds events it never successfully received. For a stats record that may be retried or reported, a half-applied parse is worse than no parse at all.

The fix I want is to separate reading from applying. Every value is read into a local first, and the fields are assigned only once the last read has returned. If anything throws on the way, no field has been touched.

That covers the `BufferUnderflowException` path the catch handles. It probably also covers a truncated string if `ProtoUtils.unmarshallString` raises `InvalidProtocolData` itself rather than letting the buffer underflow. That exception passes through the method untouched, and by then nothing has been assigned either.

The code suggests one alternative: parse into a brand-new `LikeCommonStats` and copy its fields over afterwards. I am not taking it. It relies on whatever the constructor and `AbstractCommonStats` set up, and I would have to check that `events` is initialised there. It would also build a whole second object per parse.

A second alternative is to snapshot all fields before parsing and restore them in the catch. That is more code, and it is easier to get wrong when someone adds a field. It also would not cover an `InvalidProtocolData` thrown directly by `ProtoUtils`, because the catch only sees `BufferUnderflowException`. Locals avoid both problems, and the shape of the method stays close to what it is now.

The events list needs its own handling, because today the method fills the existing collection rather than replacing it. I keep that behaviour, since a caller may rely on it. The new events are decoded into a fresh `ArrayList<BigoCommonEvent>`, which needs a `java.util.ArrayList` import. After everything else has been read, they are appended to `events` with `addAll`.

`events` is probably declared as a collection of `BigoCommonEvent` in the base class, so `addAll` with that list compiles the same way the in-place fill does. The result on success is identical: the existing entries followed by the decoded ones, in order.

The optional groups must keep their present meaning. When a group is absent, the field keeps whatever value it already held; it is not reset. To preserve that, each optional local starts from the current field value. That means `newDebug = debug`, `newGaid = gaid`, `newIdfa = idfa`, the three viewer-group fields, and `newAppsflyerId = appsflyerId`. Each is overwritten only inside its `hasRemaining()` block.

The final assignment then writes back either the freshly read value or the old one. On a successful parse of a shortened record, the object ends up exactly as it does today.

`debug` is a byte, since `marshall()` writes it with `out$.put(debug)` and `unmarshall()` reads it with `in$.get()`. `uid`, `dpi` and `login_state` are ints, since they go through `putInt`/`getInt`. The locals use those types.

Example one: a record that is complete up to and including `market_source`, but only two bytes remain when `login_state` is read. The instance previously held viewer_gender "f", and `events` held three entries.

Under the present lines, `in$.getInt()` throws `BufferUnderflowException` and the method raises `InvalidProtocolData`. By then uid, every string up to mac, debug, gaid, idfa, viewer_gender and market_source already hold the new values, and `events` holds the three old entries plus the new ones.

Under the new lines, the same exception is raised at the same point. viewer_gender is still "f", `events` still holds exactly three entries, and no other field has changed.

Example two: a well-formed older record that ends right after the events list, carrying two events, parsed into a fresh instance. Today uid through mac are assigned, the two events are appended to `events`, and debug, gaid, idfa, viewer_gender, market_source, login_state and appsflyerId are untouched.

With the new lines, the `hasRemaining()` checks are all false, so every optional local keeps the field's current value. The write-back assigns the same values, and `events` gains the same two entries. The visible outcome is identical.

Nothing else in the file needs to change. `size()` and `marshall()` are not involved, and the wire order of reads is exactly the same. The header comment should gain a sentence saying a failed parse assigns nothing.

The inline comments that promise "fields already read stay assigned" become false and must be rewritten. They will now say that a group cut short fails before any field is assigned, and that an absent group keeps its current value.

The comment about filling the existing events collection becomes a comment about appending after a full read. The one on `appsflyerId` stays true as written.

A test should pin down the following:
- A record truncated inside each optional group leaves every field, and the size of `events`, exactly as before the call, and still throws `InvalidProtocolData`.
- The same holds for a record truncated in the mandatory section, for example inside `dpi`.
- A full marshall/unmarshall round trip still reproduces every field.
- Records ending after the events list, after debug, after idfa and after login_state still parse, and leave the later fields at their prior values.
- Unmarshalling twice into the same instance still appends events rather than replacing them.

@@ -3,12 +3,14 @@
  * entries, into the binary layout used by ProtoUtils, and reads it back. size() must equal the
  * number of bytes marshall() writes. marshall() and unmarshall() walk the fields in one fixed
  * order. unmarshall() accepts records that end right after the events list or after any of the
- * later optional groups.
+ * later optional groups. A record that fails to parse assigns nothing, so the object keeps the
+ * values it held before the call.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import sg.bigo.sdk.blivestat.info.BigoCommonEvent;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -107,59 +109,104 @@
 
     @Override
     public void unmarshall(ByteBuffer in$) throws InvalidProtocolData {
+        // Every value is first read into a local. The fields of this object are assigned only
+        // after the whole record has been read, so a record that fails partway leaves the object
+        // exactly as it was before the call.
         try {
-            uid = in$.getInt();
-            deviceId = ProtoUtils.unmarshallString(in$);
-            os = ProtoUtils.unmarshallString(in$);
-            os_version = ProtoUtils.unmarshallString(in$);
-            imei = ProtoUtils.unmarshallString(in$);
-            imsi = ProtoUtils.unmarshallString(in$);
-            client_version = ProtoUtils.unmarshallString(in$);
-            session_id = ProtoUtils.unmarshallString(in$);
-            tz = ProtoUtils.unmarshallString(in$);
-            locale = ProtoUtils.unmarshallString(in$);
-            country = ProtoUtils.unmarshallString(in$);
-            resolution = ProtoUtils.unmarshallString(in$);
-            dpi = in$.getInt();
-            isp = ProtoUtils.unmarshallString(in$);
-            channel = ProtoUtils.unmarshallString(in$);
-            model = ProtoUtils.unmarshallString(in$);
-            vendor = ProtoUtils.unmarshallString(in$);
-            sdk_version = ProtoUtils.unmarshallString(in$);
-            appkey = ProtoUtils.unmarshallString(in$);
-
-            guid = ProtoUtils.unmarshallString(in$);
-            hdid = ProtoUtils.unmarshallString(in$);
-            mac = ProtoUtils.unmarshallString(in$);
-
-            // Fills the existing events collection instead of assigning a new one.
-            ProtoUtils.unmarshallCollection(in$, events, BigoCommonEvent.class);
-            // Trailing fields are optional for older payloads
-            if (in$.hasRemaining()) {
-                debug = in$.get();
+            int newUid = in$.getInt();
+            String newDeviceId = ProtoUtils.unmarshallString(in$);
+            String newOs = ProtoUtils.unmarshallString(in$);
+            String newOsVersion = ProtoUtils.unmarshallString(in$);
+            String newImei = ProtoUtils.unmarshallString(in$);
+            String newImsi = ProtoUtils.unmarshallString(in$);
+            String newClientVersion = ProtoUtils.unmarshallString(in$);
+            String newSessionId = ProtoUtils.unmarshallString(in$);
+            String newTz = ProtoUtils.unmarshallString(in$);
+            String newLocale = ProtoUtils.unmarshallString(in$);
+            String newCountry = ProtoUtils.unmarshallString(in$);
+            String newResolution = ProtoUtils.unmarshallString(in$);
+            int newDpi = in$.getInt();
+            String newIsp = ProtoUtils.unmarshallString(in$);
+            String newChannel = ProtoUtils.unmarshallString(in$);
+            String newModel = ProtoUtils.unmarshallString(in$);
+            String newVendor = ProtoUtils.unmarshallString(in$);
+            String newSdkVersion = ProtoUtils.unmarshallString(in$);
+            String newAppkey = ProtoUtils.unmarshallString(in$);
+
+            String newGuid = ProtoUtils.unmarshallString(in$);
+            String newHdid = ProtoUtils.unmarshallString(in$);
+            String newMac = ProtoUtils.unmarshallString(in$);
+
+            // Events are decoded into a separate list and appended to the existing events
+            // collection only once the whole record has been read.
+            ArrayList<BigoCommonEvent> newEvents = new ArrayList<BigoCommonEvent>();
+            ProtoUtils.unmarshallCollection(in$, newEvents, BigoCommonEvent.class);
+            // Trailing fields are optional for older payloads. A group that is absent keeps the
+            // value its fields already hold.
+            byte newDebug = debug;
+            if (in$.hasRemaining()) {
+                newDebug = in$.get();
             }
 
             // If bytes remain but the pair is cut short, the shortfall is raised as
-            // InvalidProtocolData below.
-            if (in$.hasRemaining()) {
-                gaid = ProtoUtils.unmarshallString(in$);
-                idfa = ProtoUtils.unmarshallString(in$);
+            // InvalidProtocolData before any field is assigned.
+            String newGaid = gaid;
+            String newIdfa = idfa;
+            if (in$.hasRemaining()) {
+                newGaid = ProtoUtils.unmarshallString(in$);
+                newIdfa = ProtoUtils.unmarshallString(in$);
             }
 
             // The three fields of this group are read together. A payload that ends partway
-            // through fails, and the fields already read stay assigned.
-            if (in$.hasRemaining()) {
-                viewer_gender = ProtoUtils.unmarshallString(in$);
-                market_source = ProtoUtils.unmarshallString(in$);
-                login_state = in$.getInt();
-            }
-
-            if (in$.hasRemaining()) {
-                appsflyerId = ProtoUtils.unmarshallString(in$);
-            }
+            // through fails before any field of the object is assigned.
+            String newViewerGender = viewer_gender;
+            String newMarketSource = market_source;
+            int newLoginState = login_state;
+            if (in$.hasRemaining()) {
+                newViewerGender = ProtoUtils.unmarshallString(in$);
+                newMarketSource = ProtoUtils.unmarshallString(in$);
+                newLoginState = in$.getInt();
+            }
+
+            String newAppsflyerId = appsflyerId;
+            if (in$.hasRemaining()) {
+                newAppsflyerId = ProtoUtils.unmarshallString(in$);
+            }
+
+            // The whole record has been read, so the values are applied together.
+            uid = newUid;
+            deviceId = newDeviceId;
+            os = newOs;
+            os_version = newOsVersion;
+            imei = newImei;
+            imsi = newImsi;
+            client_version = newClientVersion;
+            session_id = newSessionId;
+            tz = newTz;
+            locale = newLocale;
+            country = newCountry;
+            resolution = newResolution;
+            dpi = newDpi;
+            isp = newIsp;
+            channel = newChannel;
+            model = newModel;
+            vendor = newVendor;
+            sdk_version = newSdkVersion;
+            appkey = newAppkey;
+            guid = newGuid;
+            hdid = newHdid;
+            mac = newMac;
+            events.addAll(newEvents);
+            debug = newDebug;
+            gaid = newGaid;
+            idfa = newIdfa;
+            viewer_gender = newViewerGender;
+            market_source = newMarketSource;
+            login_state = newLoginState;
+            appsflyerId = newAppsflyerId;
         } catch (BufferUnderflowException e) {
             // A short read by the buffer's getters, anywhere in the record, becomes
-            // InvalidProtocolData, and the fields assigned before it keep their new values.
+            // InvalidProtocolData, and no field of the object has been assigned by then.
             throw new InvalidProtocolData(e);
         }
     }
